Once a ground field is in the registry, it can only leave in two ways. It expires and the next tick sweeps it out, or the whole world is cleared. Nothing can cancel one field whose source has ended early. Nothing can dispel the frozen or burning ground, or the cloud, at a spot while leaving other fields alone. Features such as countering a field, or tearing down an effect when its caster is interrupted, need this. Please add a way to remove a single field. Also add a way to remove whatever ground, or whatever cloud, currently covers a position. Report what was actually removed.

Today the registry keeps one plain ArrayList of GroundField per Level, inside a synchronized WeakHashMap. Entries come in through add. They leave through two routes only. The first is tick, which runs removeIf with isExpired(now) under the list's lock. The second is clear, which empties the whole list. The comment in tick says this outright: removal happens only there. Any game logic that wants a field gone before its time has two poor options. It can wipe every field in the world, or it can lock the list from fields(world) and mutate it by hand. The second option repeats the locking rules that the comment in fields asks every caller to follow.

Both options are bad. Clear is far too broad. Consider a FROZEN field added first and a BURNING field added second, both covering (1.5, 0, 6.5). Then typeAt returns BURNING there, because the whole list is scanned and the last match wins. Suppose a counter-spell wants to quench that burning ground. Its only tool today drops the FROZEN field, every cloud, and every unrelated field elsewhere in the dimension as well. Reaching into the raw list works, but it spreads the list's lock discipline across more classes.

So the registry should own removal, the same way it owns add, tick and the position queries. I want three public operations. The first removes one known field. This is for a caster being interrupted, or a source block being broken. It returns whether anything was removed, so the caller knows whether there was anything to tear down. The second removes every field whose ground covers a position. The third removes every field whose cloud fills a position. Both positional operations return the fields they took out, in the order they were added, so callers can play effects or refund costs based on what actually went away.

Removing one field should match by identity, not equals. GroundField may well be a record with value equality. Two fields with the same shape, added by different sources, should not be confused, and list.remove(Object) would quietly take whichever came first. A removeIf with == removes exactly the instance the caller holds. If that same instance was somehow added twice, every copy goes, which is what "remove this field" should mean.

For the positional removals, I use exactly the predicates the readers already use: affects(now, pos) for ground and insideCloud(now, pos) for clouds, with now taken from world.getGameTime() just as typeAt and cloudAt do. This gives a simple guarantee. Right after dispelling ground at a position, typeAt at that position in the same tick returns null. Right after dispelling clouds, cloudAt returns null. The readers only ever pass now to these checks. Expiry is probably folded into affects and insideCloud, so expired fields that have not been swept yet do not match. They stay in the list for tick to drop, and the returned list holds only fields that were actually in effect.

One alternative the code suggests is to remove only the topmost field, the one typeAt would report. I reject it. In the example above, removing only BURNING would reveal the FROZEN field underneath. The spot would flip to frozen ground instead of becoming clear, which is rarely what a dispel means. A caller who wants to peel one layer at a time can already get there with the single-field removal. With the new code, dispelling ground at (1.5, 0, 6.5) returns [FROZEN field, BURNING field], and typeAt there then returns null. Today the only way to clear that spot, clear, also drops everything else.

A field carries both a ground type and possibly a cloud, and removal works on whole fields. Dispelling ground at a position therefore also takes away the cloud of any field it removes, and the reverse holds for clouds. I document this on both methods rather than trying to split a field, because GroundField has no way to drop half of itself.

The two positional operations share a private helper. It takes a Predicate, holds the list's lock, and collects the matches inside a single removeIf, so the test and the removal happen in one pass and under one lock. It reads the map with FIELDS.get, as tick, clear and the queries do, so dispelling in a world with no fields does not create an empty list. It returns Collections.emptyList() when there is nothing, and an unmodifiable view of the collected list otherwise, so callers cannot mistake the result for the live registry. Predicate needs a new import from java.util.function. Everything else it uses is already imported.

I also have to correct comments that become false. The tick comment claims removal happens only there. That is no longer true, so it should say that tick is only where expiry is swept, that remove and the dispel methods can drop live fields earlier, and that readers must still check expiry themselves. The comment in fields lists who holds the lock. It should name the new removers too. The class javadoc gains a sentence on the ways a field can leave the registry.

Nothing existing changes behaviour. Add, tick, clear, typeAt, under, isOn and cloudAt keep their bodies. Fields keeps returning the live list for the renderer, the tickers and the spawner, which probably still lock it themselves. The new methods are additions, so every current call site compiles and gets the same results.

On concurrency, the client adds fields and ticks its own level while the server does the same for server levels. Every new mutation holds the list's monitor, the same monitor add and tick use, so a dispel cannot interleave with a sweep or a query. The isEmpty check before locking follows the existing methods. At worst it misses a field added at that very instant, which is the same race tick and typeAt accept.

A test should pin several things down. Add FROZEN then BURNING at one spot and dispel ground there: assert that both come back in insertion order and that typeAt is then null. Check that a field elsewhere survives. Check that remove returns true once and false on a second call. Check that dispelling in a world with no fields returns an empty list. Finally, check that an expired but unswept field is neither returned nor removed, and that the next tick still clears it.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -13,7 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Registry of active {@link GroundField}s per world.
+ * Registry of active {@link GroundField}s per world. A field leaves the registry when a tick finds
+ * it expired, when it is removed directly, when it is dispelled at a position, or when its world
+ * is cleared.
  */
 public final class GroundEffects {
 
@@ -28,7 +31,7 @@
 
     public static List<GroundField> fields(Level world) {
         // The lists are plain ArrayLists; every read or write must hold the list's own lock, as
-        // add, tick and the snapshots do.
+        // add, remove, tick, the dispel methods and the snapshots do.
         return FIELDS.computeIfAbsent(world, w -> new ArrayList<>());
     }
 
@@ -36,6 +39,19 @@
         List<GroundField> list = fields(world);
         synchronized (list) {
             list.add(field);
+        }
+    }
+
+    /**
+     * Remove {@code field} from this world before it expires, e.g. when its source is cancelled.
+     * Matches by identity, so an equal but distinct field is left alone. Returns whether anything
+     * was removed.
+     */
+    public static boolean remove(Level world, GroundField field) {
+        List<GroundField> list = FIELDS.get(world);
+        if (list == null) return false;
+        synchronized (list) {
+            return list.removeIf(f -> f == field);
         }
     }
 
@@ -47,8 +63,8 @@
         if (list == null || list.isEmpty()) return;
         long now = world.getGameTime();
         synchronized (list) {
-            // Removal happens only here, so expired fields stay in the list between ticks and
-            // readers must check expiry themselves.
+            // Expiry is swept only here (remove and the dispel methods drop live fields early), so
+            // expired fields stay in the list between ticks and readers must check expiry themselves.
             list.removeIf(f -> f.isExpired(now));
         }
     }
@@ -60,6 +76,26 @@
         synchronized (list) {
             list.clear();
         }
+    }
+
+    /**
+     * Remove every live field whose ground covers {@code pos}, so {@link #typeAt} there returns
+     * {@code null} afterwards. Whole fields are removed, clouds included. Returns the removed fields
+     * in the order they were added.
+     */
+    public static List<GroundField> dispelGroundAt(Level world, Vec3 pos) {
+        long now = world.getGameTime();
+        return removeMatching(world, f -> f.affects(now, pos));
+    }
+
+    /**
+     * Remove every live field whose cloud fills {@code pos}, so {@link #cloudAt} there returns
+     * {@code null} afterwards. Whole fields are removed, ground included. Returns the removed fields
+     * in the order they were added.
+     */
+    public static List<GroundField> dispelCloudAt(Level world, Vec3 pos) {
+        long now = world.getGameTime();
+        return removeMatching(world, f -> f.insideCloud(now, pos));
     }
 
     /**
@@ -114,4 +150,19 @@
             return null;
         }
     }
+
+    /** Remove and return, in list order, every field matching {@code test}, under the list's lock. */
+    private static List<GroundField> removeMatching(Level world, Predicate<GroundField> test) {
+        List<GroundField> list = FIELDS.get(world);
+        if (list == null || list.isEmpty()) return Collections.emptyList();
+        List<GroundField> removed = new ArrayList<>();
+        synchronized (list) {
+            list.removeIf(f -> {
+                if (!test.test(f)) return false;
+                removed.add(f);
+                return true;
+            });
+        }
+        return Collections.unmodifiableList(removed);
+    }
 }
